When a test helper gives up, the failure says almost nothing. A wait that never comes true just reports "timed out". A click on a text that is not in the dialog reports "no" plus the text. It does not say what the dialog shows instead, or whether the view was found but ignored the click. Failures should say how long the wait ran, what the SDK server had received by then, and which texts the dialog offers.

`await` polls a condition up to 201 times, idling the main looper and sleeping 25 ms between checks. If the condition never holds it ends with `assertTrue("timed out", holds)`. Callers wait on server-driven state such as `SdkServer.roleReports.size() == 2` or the order-failure set emptying. So when one of those waits fails, the question is always the same: did the request reach the server at all, and what did it record? The failure message answers none of this. The fix is to report the rounds and elapsed milliseconds, plus the server's `orders`, `deducted` and `roleReports` as they stand at the moment of giving up.

I build that message only when the wait has failed and throw an `AssertionError` directly. Passing a concatenated message to `assertTrue` would render the server collections on every successful wait too. Those collections are filled from the server's thread, so stringifying them on each call is wasted work and invites a concurrent-modification exception. Throwing `AssertionError` is what `assertTrue` does anyway, so a failing test still fails the same way, and no new import is needed.

`click` lumps two different failures into one message: the text is not in the view tree, or the view is there but `performClick` returns false because nothing handles it. I split them. When the view is missing, I walk the decor view the same way `find` does and collect the non-empty texts of every `TextView`, comma separated. The message then reads "no X in the dialog, which shows [...]". When the view exists but the click is not handled, the message says so. A `null` dialog, which happens when `ShadowDialog.getLatestDialog()` has nothing, currently dies with a bare `NullPointerException` on `getWindow()`. I turn that into a clear "no dialog is showing" failure. The collector mirrors `find` and ignores visibility, so the listed texts are the non-empty texts of the candidates `find` considered. I use a `StringBuilder` rather than a list so the file needs no new imports.

Two examples. Suppose a test calls `App.click(dialog, "继续游戏")` and the dialog shows only "重试". Today it fails with "no 继续游戏". Afterwards it fails with "no 继续游戏 in the dialog, which shows [重试]", which points straight at the wrong dialog state. Suppose `App.await(() -> SdkServer.roleReports.size() == 2)` never succeeds. Today the message is "timed out". Afterwards it reads "timed out after 200 rounds (N ms)", where N is at least 5000 because of the sleeps, followed by the server's orders, deductions and role reports. From that one can tell whether only one report arrived or none.

Successful paths behave as before. The same condition checks, the same 200-round limit, the same click and looper idle. Every caller keeps its signature and outcome. The doc comments on both helpers need updating so they describe what a failure now reports. A quick check worth keeping in mind is a click on an absent text in a simple dialog, asserting that the message lists the dialog's visible button texts.

@@ -55,15 +55,25 @@
         instance.set(null, null);
     }
 
-    /** Runs the main looper until done holds, while the SDK server's answers come in. */
+    /**
+     * Runs the main looper until done holds, while the SDK server's answers come in; on timeout,
+     * fails naming how long it waited and what the SDK server had received by then.
+     */
     public static void await(BooleanSupplier done) throws InterruptedException {
+        long start = System.currentTimeMillis();
         boolean holds = done.getAsBoolean();
-        for (int i = 0; i < 200 && !holds; i++) {
+        int rounds = 0;
+        for (; rounds < 200 && !holds; rounds++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(25);
             holds = done.getAsBoolean();
         }
-        assertTrue("timed out", holds);
+        if (!holds) {
+            throw new AssertionError("timed out after " + rounds + " rounds ("
+                    + (System.currentTimeMillis() - start) + " ms); sdk server has orders "
+                    + SdkServer.orders + ", deductions " + SdkServer.deducted
+                    + ", role reports " + SdkServer.roleReports);
+        }
     }
 
     /** The app's meta-data as the package manager hands it out. */
@@ -72,11 +82,35 @@
         return shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).applicationInfo.metaData;
     }
 
-    /** Clicks the view showing text in the dialog. */
+    /** Clicks the view showing text in the dialog; if there is none, fails naming the texts it shows. */
     public static void click(Dialog dialog, String text) {
-        View view = find(dialog.getWindow().getDecorView(), text);
-        assertTrue("no " + text, view != null && view.performClick());
+        if (dialog == null) {
+            throw new AssertionError("no dialog is showing to click " + text + " in");
+        }
+        View decor = dialog.getWindow().getDecorView();
+        View view = find(decor, text);
+        if (view == null) {
+            StringBuilder shown = new StringBuilder();
+            texts(decor, shown);
+            throw new AssertionError("no " + text + " in the dialog, which shows [" + shown + "]");
+        }
+        assertTrue(text + " does not handle the click", view.performClick());
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Appends the non-empty texts of the text views under view, comma separated. */
+    private static void texts(View view, StringBuilder into) {
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            if (into.length() > 0) {
+                into.append(", ");
+            }
+            into.append(((TextView) view).getText());
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                texts(((ViewGroup) view).getChildAt(i), into);
+            }
+        }
     }
 
     private static View find(View view, String text) {
